The ember island of the rising can end up with permanent holes. If part of the site unloads while the island is still being built, for instance because the visitor flies off, the blocks due there are dropped for good, and the island is still recorded as finished.

Blocks that cannot be placed because their chunk is not loaded should wait and be placed once it loads again, for as long as the event runs. The loaded parts should keep growing meanwhile, in the usual order and at the usual pace. The island should count as finished only when no block is left waiting.

The build is driven by a single cursor, b.next, that runs through b.plan. The loop in tick takes a piece, advances the cursor as part of taking it, and only then asks whether the chunk under that piece is loaded. When getChunkNow gives null the loop continues, and nothing remembers the piece. The existing comment says as much: pieces over unloaded chunks are skipped.

That loses more than a block here and there. Only a successful gg.place raises done, so a skipped piece costs nothing against PER_TICK. If the whole site unloads in the middle of a build, the loop never reaches its limit and runs through everything that is left of the plan in a single tick. The cursor then equals the plan size, and the line after the loop calls setBase with the marker for this event start.

The marker makes the loss permanent. When a new Build is set up, a non-null base for that marker sends the cursor straight to the end of the plan, and by its own comment the marker survives the loss of the build map. A half-built island is therefore remembered as complete, and coming back to the site or restarting the server does not repair it.

The wait before the start does not prevent this. The player range and the loaded chunks are checked only while b.announced is false. Once the build is announced, those checks are never made again, although the rest of the plan is still spread over many ticks at twelve placements each. A player who looks in and leaves is enough.

Take a plan of 1500 pieces with the cursor at 600 when every chunk of the site unloads. Under the present lines the next tick passes over the remaining 900 pieces, places none, moves the cursor to 1500 and sets the marker. Under the new lines the same tick finds no loaded chunk, places nothing and leaves the 900 pieces where they are. The marker stays unset, and the build goes on from there when the chunks return.

The smallest remedy would be to repeat the readiness check on every tick and pause the whole build while anything is missing. I don't want that, because the check covers every chunk touching offsets -23 to 23 on each axis, so one unloaded chunk at the far rim would stop the island in front of someone watching the near side. Today the loaded part keeps growing in that situation, and that is worth keeping.

Another obvious route is a list of skipped pieces to retry later. The trap there is pieces that share a position, since the plan relies on a later piece replacing an earlier one. Suppose piece 700 is crust and piece 701 is a bed at the same spot. If 700 is skipped, the chunk loads, 701 is placed and 700 is retried afterwards, the crust would be put down over the bed. A retry list needs an ordering rule to be correct.

So I divide the plan by chunk. Each chunk gets a Lane holding the indices of its pieces in ascending plan order, with its own cursor. Two pieces at one position necessarily fall into the same chunk, so they sit in the same lane and keep their order whatever loads or unloads. Only a lane whose chunk is loaded can move, which means a waiting piece is simply one that its lane has not reached.

Within a tick I collect the lanes that are loaded now and always take the one whose next index is lowest. With every chunk loaded this gives exactly the plan order, with the same twelve successful placements per tick, so an undisturbed build looks as it does today. With lane A holding 0, 2, 5 and lane B holding 1, 3, 4 while B is unloaded, A places 0, 2 and 5, and B follows with 1, 3 and 4 when it returns. The present loop would lose 1, 3 and 4.

Refused placements need a decision. When gg.place returns false in a loaded chunk, the present loop uses the piece up without counting it, and I keep that. A refusal probably means that something else holds the spot, and retrying it for the rest of the event could keep the island from ever being finished. Only a missing chunk makes a piece wait.

Finished lanes are removed after each round, so an empty lane list takes over as the sign of completion. It replaces the cursor comparison in the early return and in the condition for setBase, and a build whose marker already exists just has its lanes cleared. The marker keeps its key and its value of 1, so nothing changes in what is stored. An island that was already marked while incomplete stays as it is, because the marker alone cannot tell the two cases apart.

The cost stays small. Chunk look-ups go from one per piece to one per unfinished lane per tick, and the island touches at most four chunks along each axis. When the site is wholly unloaded, a tick does those few look-ups and stops. Choosing the lowest head is a short scan over the same few lanes, so a priority queue would add machinery for no gain.

A restart in the middle of a build still begins the plan again, because progress lives only in memory. An island waiting for a chunk is unmarked for longer than before, so this can happen somewhat more often, and the opening moment then plays again as it already does for any interrupted build. Saving progress would mean a new stored value, which I leave out. DepthsEnd and ResearchModules use only tick and active, and both keep their signatures.

A test should pin four things: that with all chunks loaded the placements follow the plan order, twelve successes per tick; that unloading one chunk midway leaves the others growing and the marker unset; that reloading it places exactly the missing pieces and then sets the marker; and that a bed sharing its position with crust is still the later of the two after such an interruption. Negative coordinates deserve a case as well, since the shift by four has to agree with the chunk that is looked up.

@@ -33,8 +33,10 @@
 /**
  * The Rising: while the "the_rising" event runs, an ember island is built at a
  * site derived from the event start, a few blocks per tick once a player is
- * near and the surrounding chunks are loaded. Visitors standing on it get a
- * one-time reward and a warning shortly before the event ends.
+ * near and the surrounding chunks are loaded. Parts whose chunks unload during
+ * the build are made up for when they load again, as long as the event runs.
+ * Visitors standing on it get a one-time reward and a warning shortly before
+ * the event ends.
  */
 public final class TheRising {
     /**
@@ -69,14 +71,42 @@
     }
 
     /**
-     * Build state for one level. next indexes the next unplaced piece of plan; announced is set
-     * once the build has started or was found already finished.
+     * The pieces of one chunk, as indices into the plan in ascending order. Pieces that share a
+     * position share a lane too, so a later one always replaces an earlier one.
+     */
+    private static final class Lane {
+        final int cx;
+        final int cz;
+        final List<Integer> steps = new ArrayList<>();
+        int next;
+
+        Lane(int cx, int cz) {
+            this.cx = cx;
+            this.cz = cz;
+        }
+
+        boolean done() {
+            return next >= steps.size();
+        }
+
+        /**
+         * Plan index of the next unplaced piece; only valid while the lane is not done.
+         */
+        int head() {
+            return steps.get(next);
+        }
+    }
+
+    /**
+     * Build state for one level. lanes holds the chunks that still have unplaced pieces of plan
+     * and is empty once the island is finished; announced is set once the build has started or
+     * was found already finished.
      */
     private static final class Build {
         long start;
         BlockPos origin;
         List<Piece> plan;
-        int next;
+        List<Lane> lanes;
         boolean announced;
     }
 
@@ -143,7 +173,7 @@
 
     /**
      * Runs every tick. It drops the build when the event ends, restarts it when a new event start
-     * is seen, and places up to PER_TICK blocks.
+     * is seen, and places up to PER_TICK blocks in the chunks that are loaded.
      */
     public static void tick(ServerLevel level) {
         Events.Active ev = Events.find(level, "the_rising");
@@ -161,18 +191,19 @@
             b.start = ev.start();
             b.origin = site(ev.start());
             b.plan = plan(ev.start());
+            b.lanes = lanes(b.origin, b.plan);
             /* an already finished build is not placed again */
             if (GasGiantsFormations.of(level).base(mark(ev.start())) != null) {
                 // The base marker survives this map being lost, so a finished island is not
                 // rebuilt.
-                b.next = b.plan.size();
+                b.lanes.clear();
                 b.announced = true;
             }
             BUILDS.put(level, b);
         }
         // Visitors are checked once a second, whether or not the build is done.
         if (now % 20 == 0) visitors(level, b, ev, now);
-        if (b.next >= b.plan.size()) return;
+        if (b.lanes.isEmpty()) return;
         if (!b.announced) {
             /* wait for a player in range and loaded chunks around the site */
             if (now % 20 != 0 || !watched(level, b.origin)) return;
@@ -182,18 +213,10 @@
                     0xFFB040, 0, null, null, 0);
         }
         GasGiantsFormations gg = GasGiantsFormations.of(level);
-        int done = 0;
-        // Only successful placements count toward PER_TICK. Skipped or refused pieces still
-        // advance next, so one tick can consume many pieces.
-        while (done < PER_TICK && b.next < b.plan.size()) {
-            Piece p = b.plan.get(b.next++);
-            BlockPos pos = b.origin.offset(p.dx, p.dy, p.dz);
-            /* pieces over unloaded chunks are skipped */
-            if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) continue;
-            if (gg.place(level, pos, state(p.kind), ev.end(), "the_rising")) ++done;
-        }
-        // Reached once, on the tick the plan runs out; later ticks return at the size check.
-        if (b.next >= b.plan.size()) gg.setBase(mark(ev.start()), 1);
+        raise(level, gg, b, ev);
+        // True once, on the tick the last lane runs out; later ticks return at the check above.
+        // While pieces wait for an unloaded chunk the island is not marked as finished.
+        if (b.lanes.isEmpty()) gg.setBase(mark(ev.start()), 1);
     }
 
     private static String mark(long start) { return "rising:" + start; }
@@ -205,6 +228,39 @@
         for (ServerPlayer p : level.players())
             if (p.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < WAKE * WAKE) return true;
         return false;
+    }
+
+    /**
+     * Places up to PER_TICK blocks in the chunks that are loaded now, in plan order across all
+     * of them. Pieces of unloaded chunks stay in their lanes for a later tick.
+     */
+    private static void raise(ServerLevel level, GasGiantsFormations gg, Build b, Events.Active ev) {
+        List<Lane> open = new ArrayList<>();
+        for (Lane lane : b.lanes)
+            if (level.getChunkSource().getChunkNow(lane.cx, lane.cz) != null) open.add(lane);
+        int done = 0;
+        // Only successful placements count toward PER_TICK. A refused piece is used up all the
+        // same, so one tick can consume many pieces.
+        while (done < PER_TICK) {
+            Lane lane = foremost(open);
+            /* nothing left to place in the loaded chunks */
+            if (lane == null) break;
+            Piece p = b.plan.get(lane.head());
+            lane.next++;
+            BlockPos pos = b.origin.offset(p.dx, p.dy, p.dz);
+            if (gg.place(level, pos, state(p.kind), ev.end(), "the_rising")) ++done;
+        }
+        b.lanes.removeIf(Lane::done);
+    }
+
+    /**
+     * The unfinished lane whose next piece comes first in the plan, or null when all are done.
+     */
+    private static @Nullable Lane foremost(List<Lane> open) {
+        Lane best = null;
+        for (Lane lane : open)
+            if (!lane.done() && (best == null || lane.head() < best.head())) best = lane;
+        return best;
     }
 
     private static boolean ready(ServerLevel level, BlockPos pos) {
@@ -331,6 +387,31 @@
         return plan;
     }
 
+    /**
+     * Splits the plan by the chunk each piece falls into, keeping the plan order within each.
+     */
+    private static List<Lane> lanes(BlockPos origin, List<Piece> plan) {
+        List<Lane> lanes = new ArrayList<>();
+        for (int i = 0; i < plan.size(); i++) {
+            Piece p = plan.get(i);
+            Lane lane = laneAt(lanes, (origin.getX() + p.dx) >> 4, (origin.getZ() + p.dz) >> 4);
+            lane.steps.add(i);
+        }
+        return lanes;
+    }
+
+    /**
+     * The lane of the given chunk, added to the list if it is not there yet.
+     */
+    private static Lane laneAt(List<Lane> lanes, int cx, int cz) {
+        // The island touches at most four chunks along each axis, so a plain search will do.
+        for (Lane lane : lanes)
+            if (lane.cx == cx && lane.cz == cz) return lane;
+        Lane lane = new Lane(cx, cz);
+        lanes.add(lane);
+        return lane;
+    }
+
     public static int size(long start) {
         // Rebuilds the whole plan on each call.
         return plan(start).size();
